The summary print works out its header more than once, and the rules disagree. For contract and quadratura, one rule treats both 0 and -1 as "nothing selected", while the rule that finally decides the printed text knows only 0 and tries to read a record with id -1. The header should be worked out once, by one rule: "Tutti" for 0 or -1, otherwise the record's description. Anyone taking the header map from getMappa or putParametriStampa directly should get those same texts instead of null or the record's toString. All other header values and the report parameters stay as they are.

The print builds its header map in layers. In stampa, the execution comes back from putParametriStampa with its global parameters already filled by getMappa. The method then takes that map out, runs getMappa over it a second time, overwrites krn_desContratto and krn_desQuadratura with the values from getDesContratto and getDesQuadratura, and sets the map on the execution again. What reaches the report for those two entries is therefore decided by the last layer, and whatever getMappa computed for them is thrown away.

That would only be wasteful if both layers agreed, but they do not. getMappa skips the read when the id is -1 or 0. getDesContratto and getDesQuadratura skip it only when the pkid equals 0. So the lines that know about -1 are the ones whose result is discarded, and the lines that win treat -1 as an ordinary record id.

Take a search with contract pkid -1 and quadratura pkid 0. Today getMappa puts null for both entries, twice. Then getDesContratto starts from "Tutti", sees that -1 is not 0, and calls blg.read with -1, followed by getContratto on whatever comes back. No such record probably exists, so the print most likely fails there instead of showing a header. getDesQuadratura returns "Tutti" as intended. With the new lines both pkids satisfy isNessunaSelezione, no record is read for either, and both entries hold "Tutti".

Now take contract 12 and quadratura 5. Today getMappa reads each record through GpxBLGPersonale and stores its toString, does so again on the second pass, and finally the two description methods read the same ids through KrnBLGTabBase and store getDesContratto and getDesQuadratura. The printed header ends up with the descriptions. Under the new lines each of the two records is read once, through KrnBLGTabBase, and the map holds the same descriptions from the start. The printed result for this input does not move.

The smallest fix would be to add the -1 check to the two description methods and leave the rest alone. I decide against stopping there, because the cause is that the same entries are filled in two places with two rules. A third special value would have to be added to both and could drift again. Keeping one place that fills the map removes the disagreement itself.

The opposite choice, dropping getDesContratto and getDesQuadratura and keeping the rule inside getMappa, would change the normal print: toString would replace the description, and null would replace "Tutti". The two methods are also protected, so a subclass may override them. I keep their names and signatures and make getMappa call them. An override still decides the text, and it now does so wherever the map is built.

Once getMappa puts the final values, stampa has nothing left to do to the map. The execution returned by putParametriStampa already carries it, so the second pass, the two overwriting puts and the extra setGlobalParameters go, together with the blgTabBase variable that only served them. The search for the report link still comes first, and getParametri still runs after it.

There is one visible consequence beyond the print. getMappa and putParametriStampa are public, and a direct caller today finds null for an unselected contract or quadratura and the record's toString for a selected one. They will now find "Tutti" or the description. That is the point of having a single header, and the task asks for it. KrnRiepPrestazioniRest creates the connector with its no-argument constructor, which still exists; whether anything else reads the raw map still has to be checked.

The same kind of duplication exists in a milder form around the report. The name "prestdigioper" is written once where the link is compared and once where the report is run, with a comment warning that the two must match. A private constant makes that true by construction. The class comment says the class declares no fields, so I reword it: constants add no state to an instance.

The unit code is also computed twice, by the same expression on getFlgFormatoQta, once for tipoUM in the report parameters and once for krn_UM in the header. If one changed without the other, the header would announce a different unit from the one handed to the report. getTipoUM returns "M" for true and "D" for false and serves both. A null flag still fails on unboxing, as it does today.

Since getMappa is being reworked anyway, I split it by subject: entity, period, output flags and info text each get a small method, and isPrestGio replaces the two equalsIgnoreCase tests against "GIO". The period part deserves care. Daily prints with both dates show them as dd/MM/yyyy; otherwise the first and last entries of the period list are used, and an empty list gives two nulls. I keep those three outcomes in the same order of precedence, only assigning to two locals and putting them once at the end. The locals are typed Object because the map takes the list entries as they are.

Null ids are the edge I deliberately leave alone. Calling equals on a null pkid throws a NullPointerException today, in getMappa as well as in the description methods, and isNessunaSelezione does the same. Treating null as "all" might be reasonable, but it is a separate decision about what the search form is allowed to send, and it should not slip in as a side effect here.

A test should pin the rule with stubbed beans: pkid 0 and pkid -1 each give "Tutti" with no read of the record, for contract and for quadratura separately; another id gives the description and exactly one read. A second case should run the whole print and check that the map on the execution handed to the engine holds those texts, since that is where the layers used to disagree.

It is also worth fixing the unchanged entries in the same test: krn_flgPrestGio true for "gio" in lower case, krn_UM equal to tipoUM for both values of the flag, and the period entries for a daily print with both dates, for a list of three periods and for an empty list. Those are the places where a rewrite of this shape could go wrong without anyone noticing, because the print would still come out, only with a different header.

@@ -54,9 +54,14 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Declares no fields, so an instance carries no state from one call to the next.
+ * Declares only constants, so an instance carries no state from one call to the next.
  */
 public class KrnRiepPrestazioniConnector {
+	/** Report name, used both to search for the link and to run the print */
+	private static final String REPORT_NAME = "prestdigioper";
+	/** Header text used when a filter selects no single record */
+	private static final String DES_TUTTI = "Tutti";
+
 	/*
 	 * get riepilogo prestazioni
 	 */
@@ -175,13 +180,11 @@
 
 	public RepDTODocument stampa(AutCFGUserSession session, KrnDTOWrapperVisPrestazioniSearch dtoParams) throws WebException {
 		RptBLGReportEngine blgReportEngine;
-		KrnBLGTabBase blgTabBase;
 		RepDACDocument repDACDocument;
 		RepDocumentMapper repDocumentMapper;
 		RepDTODocument repDTODocument;
 		try {
 			blgReportEngine = (RptBLGReportEngine) CdtBeanBuilder.getBlg(RptBLGReportEngine.class);
-			blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 			repDocumentMapper = Mappers.getMapper(RepDocumentMapper.class);
 			/** Determina i parametri usati per la costruzione della risultAto */
 			KrnVisPrestazioniParams params = this.caricaVisParams(session, dtoParams);
@@ -192,20 +195,14 @@
 			RptDACReportParameters parametri = this.getParametri(params, dtoParams);
 			// Marks the parameters as already filled.
 			parametri.setFilled(true);
-			HashMap mappa = exec.getGlobalParameters();
-			// getMappa was already applied to this map inside putParametriStampa and runs again
-			// here on the same map. The next two puts then replace its contract and quadratura
-			// entries with the values from getDesContratto and getDesQuadratura.
-			mappa = this.getMappa(session,params, dtoParams, mappa);
-			mappa.put("krn_desContratto", this.getDesContratto(session, blgTabBase, dtoParams));
-			mappa.put("krn_desQuadratura", this.getDesQuadratura(session, blgTabBase, dtoParams));
-			exec.setGlobalParameters(mappa);
+			// The header map needs no further work here: putParametriStampa has already set on exec
+			// the complete map built by getMappa.
 
 			/** Chiama il metodo per la costruzione della stampa */
 			RptBrowserExecuteReportParams rptBrowserExecuteReportParams = new RptBrowserExecuteReportParams();
 			rptBrowserExecuteReportParams.setReportParams(parametri);
-			// This name must match the reportName that putParametriStampa searched for.
-			rptBrowserExecuteReportParams.setReportName("prestdigioper");
+			// The same constant drives the link search in putParametriStampa.
+			rptBrowserExecuteReportParams.setReportName(REPORT_NAME);
 			rptBrowserExecuteReportParams.setExec(exec);
 			repDACDocument = blgReportEngine.browserExecuteReport(session, rptBrowserExecuteReportParams);
 			// The engine's document is mapped to a DTO before it is returned.
@@ -219,36 +216,43 @@
 	}
 
 	/**
-	 * Returns "Tutti" when the quadratura pkid is 0; otherwise reads the record and returns its
-	 * description. A null pkid throws NullPointerException on equals.
+	 * Returns "Tutti" when no quadratura is selected (see isNessunaSelezione); otherwise reads the
+	 * record and returns its description.
 	 */
 	protected String getDesQuadratura(AutCFGUserSession session, KrnBLGTabBase blg, KrnDTOWrapperVisPrestazioniSearch filter) throws RemoteException, SagaException{
-		String desQuadratura = "Tutti";
-		// Only the value 0 skips the read, so any other id, -1 included, is passed to blg.read.
-		if(!filter.getQuadratura().getPkid().equals(0L)){
-			KrnDACQuadrprest dacQuadrprest = new KrnDACQuadrprest();
-			dacQuadrprest = (KrnDACQuadrprest) blg.read(session, dacQuadrprest, filter.getQuadratura().getPkid());
-			desQuadratura = dacQuadrprest.getDesQuadratura();
-		}
-		return desQuadratura;
-	}
-
-	/**
-	 * Works like getDesQuadratura for the contract: "Tutti" for pkid 0, otherwise the description
-	 * of the contract linked to the entity-contract record.
+		Long pkidQuadratura = filter.getQuadratura().getPkid();
+		if(this.isNessunaSelezione(pkidQuadratura)){
+			return DES_TUTTI;
+		}
+		KrnDACQuadrprest dacQuadrprest = new KrnDACQuadrprest();
+		dacQuadrprest = (KrnDACQuadrprest) blg.read(session, dacQuadrprest, pkidQuadratura);
+		return dacQuadrprest.getDesQuadratura();
+	}
+
+	/**
+	 * Works like getDesQuadratura for the contract: "Tutti" when none is selected, otherwise the
+	 * description of the contract linked to the entity-contract record.
 	 */
 	protected String getDesContratto(AutCFGUserSession session, KrnBLGTabBase blg, KrnDTOWrapperVisPrestazioniSearch filter) throws RemoteException, SagaException{
-		String desContratto = "Tutti";
-		if(!filter.getContratto().getPkid().equals(0L)){
-			GpxDACEntecontr dacEntecontr = new GpxDACEntecontr();
-			// selContratto is called on the empty record before the read, the same order getMappa
-			// uses before calling getContratto.
-			dacEntecontr.selContratto();
-			dacEntecontr = (GpxDACEntecontr) blg.read(session, dacEntecontr, filter.getContratto().getPkid());
-			GpxDACContratto dacContratto = (GpxDACContratto) dacEntecontr.getContratto();
-			desContratto = dacContratto.getDesContratto();
-		}
-		return desContratto;
+		Long pkidContratto = filter.getContratto().getPkid();
+		if(this.isNessunaSelezione(pkidContratto)){
+			return DES_TUTTI;
+		}
+		GpxDACEntecontr dacEntecontr = new GpxDACEntecontr();
+		// selContratto is called on the empty record before the read, so that getContratto can be
+		// used on the record that comes back.
+		dacEntecontr.selContratto();
+		dacEntecontr = (GpxDACEntecontr) blg.read(session, dacEntecontr, pkidContratto);
+		GpxDACContratto dacContratto = (GpxDACContratto) dacEntecontr.getContratto();
+		return dacContratto.getDesContratto();
+	}
+
+	/**
+	 * True for the two pkid values that mean no single record is selected, 0 and -1. A null pkid
+	 * throws NullPointerException on equals.
+	 */
+	protected boolean isNessunaSelezione(Long pkid){
+		return pkid.equals(0L) || pkid.equals(-1L);
 	}
 
 
@@ -340,7 +344,7 @@
 					if(repLink.getReportName()!=null && !repLink.getReportName().equals("")){
 						// Every link is checked, so if several carry this report name, the last
 						// one's name is kept.
-						if(repLink.getReportName().equals("prestdigioper")){
+						if(repLink.getReportName().equals(REPORT_NAME)){
 							reportLink=repLink.getName();
 						}
 					}
@@ -374,73 +378,94 @@
 		parametri.put("totDip",dtoParams.getFlgTotUMDip());
 		parametri.put("totGenerali",dtoParams.getFlgTotGenerale());
 		parametri.put("dacVisPrestazioniParams",params);
-		// tipoUM is "M" when flgFormatoQta is true and "D" when it is false; a null flag throws
-		// NullPointerException on unboxing.
-		parametri.put("tipoUM",dtoParams.getFlgFormatoQta()?"M":"D");
+		parametri.put("tipoUM",this.getTipoUM(dtoParams));
 		return parametri;
 	}
 
 	/**
-	 * Writes the header values into the map it is given and returns that same map, so callers can
-	 * call it again on a map that is already filled.
+	 * Returns "M" when flgFormatoQta is true and "D" when it is false, for both the report
+	 * parameters and the header. A null flag throws NullPointerException on unboxing.
+	 */
+	protected String getTipoUM(KrnDTOWrapperVisPrestazioniSearch dtoParams){
+		return dtoParams.getFlgFormatoQta()?"M":"D";
+	}
+
+	/**
+	 * Writes all the header values into the map it is given and returns that same map. No other
+	 * method decides a header value, so the map is complete when this one returns.
 	 */
 	public HashMap getMappa(AutCFGUserSession session, KrnVisPrestazioniParams params,
 			KrnDTOWrapperVisPrestazioniSearch dtoParams, HashMap mappa) throws SagaException, RemoteException{
+		KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+		mappa.put("krn_flgPrestGio",this.isPrestGio(params));
+		mappa.put("krn_UM",this.getTipoUM(dtoParams));
+		this.putEnte(session, params, mappa);
+		// Contract and quadratura hold the record's description, or "Tutti" when none is selected.
+		mappa.put("krn_desContratto",this.getDesContratto(session, krnBLGTabBase, dtoParams));
+		mappa.put("krn_desQuadratura",this.getDesQuadratura(session, krnBLGTabBase, dtoParams));
+		this.putPeriodo(params, mappa);
+		this.putFlgStampa(dtoParams, mappa);
+		this.putInfoRiep(params, mappa);
+		return mappa;
+	}
+
+	/**
+	 * True when the params ask for daily records. The comparison ignores case.
+	 */
+	protected boolean isPrestGio(KrnVisPrestazioniParams params){
+		return params.getTpPrest().equalsIgnoreCase("GIO");
+	}
+
+	/**
+	 * Reads the entity by idEnte and puts its toString as global_customer_description.
+	 */
+	protected void putEnte(AutCFGUserSession session, KrnVisPrestazioniParams params, HashMap mappa) throws SagaException, RemoteException{
 		GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-		if(params.getTpPrest().equalsIgnoreCase("GIO"))
-			mappa.put("krn_flgPrestGio",true);
-		else
-			mappa.put("krn_flgPrestGio",false);
-		mappa.put("krn_UM",dtoParams.getFlgFormatoQta()?"M":"D");
 		GpxDACEnteaz gpxDACEnteaz = new GpxDACEnteaz();
-		// The entity is always read by idEnte, and its toString becomes
-		// global_customer_description.
 		gpxDACEnteaz = (GpxDACEnteaz)gpxBLGPersonale.read(session, gpxDACEnteaz, params.getIdEnte());
 		mappa.put("global_customer_description", gpxDACEnteaz.toString());
-		// Both -1 and 0 mean no contract is selected, and the entry is then set to null instead of
-		// being left out.
-		if(!params.getIdEnteContr().equals(-1L) && !params.getIdEnteContr().equals(0L)){
-			GpxDACEntecontr  auxEc = new GpxDACEntecontr();
-			auxEc.selContratto();
-			auxEc = (GpxDACEntecontr)gpxBLGPersonale.read(session, auxEc, params.getIdEnteContr());	       
-			mappa.put("krn_desContratto",auxEc.getContratto().toString());
-		}else{
-			mappa.put("krn_desContratto",null);
-		}
-		// The quadratura record is read through the personnel bean, with the same -1 and 0 rule as
-		// the contract.
-		if(!params.getIdQuadratura().equals(-1L) && !params.getIdQuadratura().equals(0L)){
-			KrnDACQuadrprest krnDACQuadrprest = new KrnDACQuadrprest();
-			krnDACQuadrprest = (KrnDACQuadrprest)gpxBLGPersonale.read(session, krnDACQuadrprest, params.getIdQuadratura());
-			mappa.put("krn_desQuadratura",krnDACQuadrprest.toString());
-		}else{
-			mappa.put("krn_desQuadratura",null);
-		}
-		// Daily prints with both dates show them formatted as day/month/year. Otherwise the first
-		// and last entries of lstPeriodi are used: for three periods, the first and the third. An
-		// empty list gives two nulls.
-		if(params.getTpPrest().equalsIgnoreCase("GIO") && params.getDtaDa()!=null && params.getDtaA()!=null){
-			mappa.put("krn_desPeriodoDa",CmnDateUtil.dateToString(params.getDtaDa(), "dd/MM/yyyy"));
-			mappa.put("krn_desPeriodoA",CmnDateUtil.dateToString(params.getDtaA(), "dd/MM/yyyy"));
+	}
+
+	/**
+	 * Puts the two ends of the printed period. Daily prints with both dates show them formatted as
+	 * day/month/year. Otherwise the first and last entries of lstPeriodi are used: for three
+	 * periods, the first and the third. An empty list gives two nulls.
+	 */
+	protected void putPeriodo(KrnVisPrestazioniParams params, HashMap mappa){
+		Object desPeriodoDa = null;
+		Object desPeriodoA = null;
+		if(this.isPrestGio(params) && params.getDtaDa()!=null && params.getDtaA()!=null){
+			desPeriodoDa = CmnDateUtil.dateToString(params.getDtaDa(), "dd/MM/yyyy");
+			desPeriodoA = CmnDateUtil.dateToString(params.getDtaA(), "dd/MM/yyyy");
 		}else if(params.getLstPeriodi().size()>0){
-			mappa.put("krn_desPeriodoDa",params.getLstPeriodi().get(0));
-			mappa.put("krn_desPeriodoA",params.getLstPeriodi().get(params.getLstPeriodi().size()-1)); 
-		}else{
-			mappa.put("krn_desPeriodoDa",null);
-			mappa.put("krn_desPeriodoA",null);
-		}
+			desPeriodoDa = params.getLstPeriodi().get(0);
+			desPeriodoA = params.getLstPeriodi().get(params.getLstPeriodi().size()-1);
+		}
+		mappa.put("krn_desPeriodoDa",desPeriodoDa);
+		mappa.put("krn_desPeriodoA",desPeriodoA);
+	}
+
+	/**
+	 * Copies the four output flags of the search DTO as they are.
+	 */
+	protected void putFlgStampa(KrnDTOWrapperVisPrestazioniSearch dtoParams, HashMap mappa){
 		mappa.put("krn_flgDetDip",dtoParams.getFlgDetDip());
 		mappa.put("krn_flgRiepDip",dtoParams.getFlgRiepDip());
 		mappa.put("krn_flgTotUMDip",dtoParams.getFlgTotUMDip());
 		mappa.put("krn_flgTotGenerale", dtoParams.getFlgTotGenerale());
-		// The info header shows the type's description only when its code is non-empty; otherwise
-		// it is a single space.
-		if(params.getDacTpmetaInfoRiep()!=null && params.getDacTpmetaInfoRiep().getCodTpmeta()!=null && params.getDacTpmetaInfoRiep().getCodTpmeta().length()>0){
-			mappa.put("krn_desIntInfoRiep",params.getDacTpmetaInfoRiep().getDesTpmeta());
+	}
+
+	/**
+	 * Puts the info header: the type's description only when its code is non-empty, otherwise a
+	 * single space.
+	 */
+	protected void putInfoRiep(KrnVisPrestazioniParams params, HashMap mappa){
+		GpxDACTpmeta dacTpmeta = params.getDacTpmetaInfoRiep();
+		if(dacTpmeta!=null && dacTpmeta.getCodTpmeta()!=null && dacTpmeta.getCodTpmeta().length()>0){
+			mappa.put("krn_desIntInfoRiep",dacTpmeta.getDesTpmeta());
 		}else{
 			mappa.put("krn_desIntInfoRiep"," ");
 		}
-		return mappa;
 	}
 
 	/*
